Menu items come from hand-edited configuration JSON, and a mistake there stays silent. A type string with the wrong letter case makes the item convert to null. An ExternalMap entry without coordinates links to a location with the literal text null in it. A SavedLocation or SpecificLocation entry without its title or target shows an empty label. Nothing in the item can say what is wrong with it. I want an item to report, for its own type, which of the fields that type relies on are unset, so broken entries can be found and reported when the configuration is loaded rather than on screen. Conversion results must not change.

Today getItemAsSearchResult decides what an item means by comparing the type string against each SearchResult.Type name in turn, through seven separate equals calls. Each branch reads a different handful of fields: ClosestSearch reads search and title, SavedLocation reads search, savedTitle and unsavedTitle, ExternalMap reads lat, lng, placeTitle and title, SpecificLocation reads targetLocationId and title, RoomNumberSearch and CategoryLocationSearch read tag and title, and ListOfOptions reads textOptions and title. None of them checks that what it reads is there, so an incomplete entry still produces a SearchResult whose value or label is null, or, for ExternalMap, a URI with the word null in it.

The root cause is that the knowledge of which fields a type needs lives only implicitly, inside the branches that build the result. Nobody outside the class can ask whether an item is usable, and the type resolution itself is buried in the if chain, so even "is this type string recognised at all" can only be learned by calling the conversion and seeing null. Because the conversion needs an Activity for the SavedLocation branch, that is not even something a config loader can do cheaply.

Two examples show the gap. An item with type ExternalMap, lat "45.5", lng unset, placeTitle "Hall" and title "Map" converts today to an ExternalMap result whose value ends in loc:45.5,null (Hall), and the map opens on nonsense. An item with type "closestsearch" in lower case converts to null, and the entry quietly disappears or causes whatever the caller does with a null result. In both cases the item has all the information needed to explain the problem but offers no way to do so.

What I want is a per-type description of the required fields, written next to the conversion so that the two stay in step. I add a method that resolves the type string to its SearchResult.Type constant, a method that returns the names of the missing fields for that type, and a boolean convenience that is true when that list is empty. The field names reported are the JSON property names, since the person fixing the problem edits JSON; with Jackson's default naming those are the same as the Java field names.

I also want the conversion to use the same type resolution as the validation, so that the two can never disagree about which string means which type. That pulls getItemAsSearchResult onto a switch over the resolved constant instead of the equals chain. The alternative the code suggests, keeping the chain and writing a parallel chain of equals comparisons in the new method, would duplicate every type name twice and make it easy to add a type to one place and forget the other.

For the resolution I loop over SearchResult.Type.values() and compare with toString, exactly as the existing comparisons do, rather than calling valueOf. If the enum overrides toString, valueOf would resolve by the declared name and could disagree with today's matching; the loop keeps the matching rule identical. It also means an unknown string yields null instead of an IllegalArgumentException, which is what the conversion needs. A null type still throws NullPointerException, because the loop calls equals on the field, just as the old first comparison did; the conversion's behaviour for a null type therefore stays as it is, and I keep the comment saying so.

The switch has cases only for the seven types the old chain handled, each returning directly. Any other resolved constant falls out of the switch and the method returns null, which matches the old result for a type string that named some other SearchResult.Type. The SavedLocation case still asks ParkingSpotManager for the stored spot and chooses between search with unsavedTitle and the stored id with savedTitle, and ListOfOptions still passes the textOptions map as the value. Every returned result still carries this Item as the fourth argument. The comments in those branches move with them, and the closing comment now says null comes back when the type has no case above.

The missing-field method must not throw for a null type, since reporting a missing type is one of its jobs. So it checks the type string itself first and reports "type" when it is null or blank, and only then resolves it. An unresolvable string, or a resolved constant that the conversion has no case for, also reports just "type". In those situations the remaining fields cannot be judged, because it is not known which of them matter, so listing them would only add noise.

For the text fields, I treat null, empty and whitespace-only as missing. An empty title renders as an empty row just as badly as a null one, and a lat of " " is no more usable than none. For ListOfOptions the textOptions map counts as missing when it is null or has no entries. The names come back in the order the fields are declared in the class, so for ExternalMap the order is title, lat, lng, placeTitle, and the list is unmodifiable so a caller cannot mistake it for the item's own state.

With the new code, the ExternalMap example above reports exactly lng and the boolean is false, while getItemAsSearchResult still returns the same URI ending in loc:45.5,null (Hall); the example "closestsearch" reports type, and conversion still returns null. An item built the way the Today's Events code builds them, with a title, type SpecificLocation and the event's location id, reports nothing when the event has a location id and reports targetLocationId when it does not, which is probably a useful signal for events without a place.

The new public accessors must not leak into serialization, so they carry @JsonIgnore like the two existing conversion methods. That matters particularly for the boolean, whose name Jackson would otherwise pick up as a property. Existing callers are untouched: setTitle, setType, setTargetLocationId, setOptions and getOptionsAsSearchResultList keep their signatures and results, and I leave getOptionsAsSearchResultList alone because the nested options are converted by their own class and are not part of any type's required set in the conversion. The two small helpers for the blank check are private and static, placed after the accessors, and Collections needs importing for the unmodifiable list.

The comment on the type field describes what happens with a wrong type string; I extend it to say that the item now reports it as a missing type instead of only converting to null, so it does not become incomplete.

A test should pin down one complete item per type reporting an empty list, each type's required fields reported individually when unset, whitespace-only strings counting as missing, an empty textOptions map counting as missing, wrong letter case and an unknown string both reporting only type, a null type reporting type without throwing, and, for getItemAsSearchResult, that every type yields the same value, label and type as before, including null for an unrecognised string and a NullPointerException for a null type.

@@ -4,7 +4,9 @@
  * getItemAsSearchResult compares it with the SearchResult.Type names and takes the value and label
  * from the matching fields. For saved locations it also consults ParkingSpotManager.
  * getOptionsAsSearchResultList converts the nested manual location options the way AppConfig does
- * for its top-level ones.
+ * for its top-level ones. getMissingFields lists, for the same type, the fields that the
+ * conversion reads but the JSON leaves unset, so a broken entry can be found when the
+ * configuration is loaded instead of when it is shown.
  */
 package io.pribevex.app.config;
 
@@ -16,6 +18,7 @@
 import io.pribevex.app.search.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
     private String title;
     /**
      * Must hold the exact name of a SearchResult.Type constant such as ClosestSearch; any other
-     * text, including a different letter case, makes getItemAsSearchResult return null.
+     * text, including a different letter case, makes getItemAsSearchResult return null and
+     * getMissingFields report only type.
      */
     private String type;
     private String lat;
@@ -57,6 +61,84 @@
     private String errorMsg;
     private Map<String,List<String>> textOptions;
     private List<FloorPlanManualLocationSelectionOption> options;
+
+    /**
+     * Resolve the type string to the SearchResult.Type constant whose name it holds, matching
+     * the way getItemAsSearchResult has always compared it.
+     * @return the matching constant, or null when type names none.
+     */
+    @JsonIgnore
+    public SearchResult.Type getSearchResultType() {
+        // A null type throws NullPointerException here, because equals is called on the field.
+        for (SearchResult.Type t : SearchResult.Type.values()) {
+            if (this.type.equals(t.toString())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * List the fields that getItemAsSearchResult reads for this item's type but that the
+     * configuration leaves unset. A text field counts as unset when it is null, empty or only
+     * whitespace; textOptions counts as unset when it is null or has no entries. An item whose
+     * type is unset, unknown or not handled by getItemAsSearchResult reports only "type",
+     * because its other fields cannot be judged.
+     * @return the JSON names of the missing fields in declaration order; empty when complete.
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        SearchResult.Type resolved = isMissing(this.type) ? null : this.getSearchResultType();
+        if (resolved == null) {
+            missing.add("type");
+            return Collections.unmodifiableList(missing);
+        }
+        switch (resolved) {
+            case ClosestSearch:
+                addIfMissing(missing, "search", this.search);
+                addIfMissing(missing, "title", this.title);
+                break;
+            case SavedLocation:
+                addIfMissing(missing, "search", this.search);
+                addIfMissing(missing, "savedTitle", this.savedTitle);
+                addIfMissing(missing, "unsavedTitle", this.unsavedTitle);
+                break;
+            case ExternalMap:
+                addIfMissing(missing, "title", this.title);
+                addIfMissing(missing, "lat", this.lat);
+                addIfMissing(missing, "lng", this.lng);
+                addIfMissing(missing, "placeTitle", this.placeTitle);
+                break;
+            case SpecificLocation:
+                addIfMissing(missing, "title", this.title);
+                addIfMissing(missing, "targetLocationId", this.targetLocationId);
+                break;
+            case RoomNumberSearch:
+            case CategoryLocationSearch:
+                addIfMissing(missing, "title", this.title);
+                addIfMissing(missing, "tag", this.tag);
+                break;
+            case ListOfOptions:
+                addIfMissing(missing, "title", this.title);
+                if (this.textOptions == null || this.textOptions.isEmpty()) {
+                    missing.add("textOptions");
+                }
+                break;
+            default:
+                missing.add("type");
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when getMissingFields reports nothing for this item.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return this.getMissingFields().isEmpty();
+    }
     
     
     
@@ -80,42 +162,48 @@
      */
     @JsonIgnore
     public SearchResult getItemAsSearchResult(final Activity activity) {
-        SearchResult result = null;
-        // A null type throws NullPointerException here, because equals is called on the field.
-        if (this.type.equals(SearchResult.Type.ClosestSearch.toString())) {
-            result = new SearchResult(SearchResult.Type.ClosestSearch, this.search, this.title, this);
-        } else if (this.type.equals(SearchResult.Type.SavedLocation.toString())){
-        	// The stored parking spot decides both value and label: with none stored the value is
-        	// search and the label unsavedTitle; otherwise the stored id is paired with
-        	// savedTitle.
-        	String locationId = ParkingSpotManager.getParkingSpot(activity);
-        	if (locationId == null) {
-                result = new SearchResult(SearchResult.Type.SavedLocation, this.search, this.unsavedTitle, this);
-        	} else {
-        		result = new SearchResult(SearchResult.Type.SavedLocation, locationId, this.savedTitle, this);
-        	}
-        } else if (this.type.equals(SearchResult.Type.ExternalMap.toString())) {
-            // Map link to the item's coordinates, labelled with the place title
-            String geoUri = "http://maps.google.com/maps?q=loc:" + this.lat + "," + this.lng + " (" + this.placeTitle + ")";
-            // With lat 45.5, lng -73.6 and placeTitle Hall, the value ends in loc:45.5,-73.6
-            // (Hall); a null field appears as the text null.
-            result = new SearchResult(SearchResult.Type.ExternalMap, geoUri, this.title, this);
-        } else if (this.type.equals(SearchResult.Type.SpecificLocation.toString())) {
-            result = new SearchResult(SearchResult.Type.SpecificLocation, this.targetLocationId, this.title, this);
-        } else if (this.type.equals(SearchResult.Type.RoomNumberSearch.toString())) {
-            result = new SearchResult(SearchResult.Type.RoomNumberSearch, this.tag, this.title, this);
-        } else if (this.type.equals(SearchResult.Type.CategoryLocationSearch.toString())) {
-            result = new SearchResult(SearchResult.Type.CategoryLocationSearch, this.tag, this.title, this);
-        } else if (this.type.equals(SearchResult.Type.ListOfOptions.toString())) {
-            // The value here is the textOptions map rather than a string, so consumers must check
-            // its type before reading it.
-            result = new SearchResult(SearchResult.Type.ListOfOptions, this.getTextOptions(), this.title, this);
+        // A null type throws NullPointerException in getSearchResultType, because equals is
+        // called on the field.
+        SearchResult.Type resolved = this.getSearchResultType();
+        if (resolved == null) {
+            return null;
+        }
+        switch (resolved) {
+            case ClosestSearch:
+                return new SearchResult(SearchResult.Type.ClosestSearch, this.search, this.title, this);
+            case SavedLocation: {
+                // The stored parking spot decides both value and label: with none stored the value
+                // is search and the label unsavedTitle; otherwise the stored id is paired with
+                // savedTitle.
+                String locationId = ParkingSpotManager.getParkingSpot(activity);
+                if (locationId == null) {
+                    return new SearchResult(SearchResult.Type.SavedLocation, this.search, this.unsavedTitle, this);
+                }
+                return new SearchResult(SearchResult.Type.SavedLocation, locationId, this.savedTitle, this);
+            }
+            case ExternalMap: {
+                // Map link to the item's coordinates, labelled with the place title
+                String geoUri = "http://maps.google.com/maps?q=loc:" + this.lat + "," + this.lng + " (" + this.placeTitle + ")";
+                // With lat 45.5, lng -73.6 and placeTitle Hall, the value ends in loc:45.5,-73.6
+                // (Hall); a null field appears as the text null, and getMissingFields reports it.
+                return new SearchResult(SearchResult.Type.ExternalMap, geoUri, this.title, this);
+            }
+            case SpecificLocation:
+                return new SearchResult(SearchResult.Type.SpecificLocation, this.targetLocationId, this.title, this);
+            case RoomNumberSearch:
+                return new SearchResult(SearchResult.Type.RoomNumberSearch, this.tag, this.title, this);
+            case CategoryLocationSearch:
+                return new SearchResult(SearchResult.Type.CategoryLocationSearch, this.tag, this.title, this);
+            case ListOfOptions:
+                // The value here is the textOptions map rather than a string, so consumers must
+                // check its type before reading it.
+                return new SearchResult(SearchResult.Type.ListOfOptions, this.getTextOptions(), this.title, this);
         } 
         
         		
-        // Null when type matches none of the branches; every non-null result carries this Item as
-        // its fourth argument.
-        return result;
+        // Null when type names a SearchResult.Type without a case above; every non-null result
+        // carries this Item as its fourth argument.
+        return null;
     }
     
     // Getters and setters follow.
@@ -255,6 +343,16 @@
 	public void setTextOptions(Map<String,List<String>> textOptions) {
 		this.textOptions = textOptions;
 	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (isMissing(value)) {
+			missing.add(name);
+		}
+	}
 	
 	
 }
